The region codes saved with a delivery address can describe a different place from the region text on the form. If an address is edited and the newly picked city has no district, the old district code is still sent. If a location result replaces the region text, the codes of the earlier pick or of the original address are sent with it.

The codes must always belong to the region shown, as one set. When no codes are known for that region, send empty codes, as a new address already does, instead of stale ones. An unchanged region keeps its codes.

When an existing address is saved, each region code is resolved on its own. provinceCode comes from provinceData if that holds a regionCode, otherwise from the address being edited, otherwise it is empty. cityCode and countyCode follow the same pattern with cityData and countyData. The fallback is there for a user who changes only the name or the phone number and never opens the picker, and for that user it works.

The trouble is that a missing code has two meanings here. It can mean that nothing was picked, in which case the original code is right. It can also mean that the user picked a region without a district, because the picker callback declares its third value as a nullable RegionListBean and posts it to countyData as it is. The three independent fallbacks cannot tell these cases apart, so the district of the old address survives a change of city.

Take an address whose text is 广东省深圳市南山区, with the codes 440000, 440300 and 440305. The user picks 广东省 and 东莞市 with no district. addressAll becomes 广东省东莞市, provinceData and cityData give 440000 and 441900, and countyData holds null. The present lines then send 440000, 441900 and 440305, so a district of one city is attached to another. The new lines send 440000, 441900 and an empty district code.

The location result causes the same mismatch by another route. It writes province, city and district names straight into tvAddressAll and fills mProvinceName, mCityName and mDistrictName, but it supplies no codes. If the text of that same address turns into 浙江省杭州市西湖区 this way, the save still sends 440000, 440300 and 440305. A new address has the problem too when a region is picked first and a location result arrives afterwards, because provinceData, cityData and countyData still hold the pick.

Both cases have one cause: the codes are chosen by which values happen to be non-null, and not by which region is on the form. The rule I want is that the text decides. If it equals the text of the picked region, all three codes come from the pick. If it equals the addressAll of the address being edited, all three come from that address. Otherwise no codes are known for it, and all three are empty. In the 杭州 example neither text matches, so three empty strings are sent.

A smaller fix would be to fall back to the old district code only while provinceData is null. That cures the city without a district but leaves the location case as it is. Setting the three LiveData objects to null when a location arrives does not help either, because the edit branch would then fall back to the codes of the original address, which are just as wrong for the new text.

I also considered a field in the activity that records where the text came from. It would be lost when the activity is recreated, while the picked regions live in the view model and probably survive. It would also have to be updated at every place that writes the text. Comparing texts at save time needs no extra state. It also gives the right answer when a location result names exactly the region that was picked or stored, since those codes are then still valid.

The best outcome for a location would be to look its names up in the region list and send real codes. That depends on how RegionListBean nests its children and on both sources spelling the names alike, and the second is doubtful for municipalities. I leave it out. Empty codes are already what the add branch sends for a region nobody picked, so the backend probably copes with them, but whether the edit request accepts them as well should be checked.

The comparison works only if the picker and the save build the text in exactly the same way. I therefore move the string template from the picker callback into regionText and use it in both places, with an absent district still contributing nothing. It also relies on tvAddressAll returning the text it was given, so the layout should be checked for a length limit on that view.

Both branches of the save take their codes from one RegionCodes value computed before the branch, so adding and editing cannot drift apart again. Its three values are always filled from a single source. One small consequence is that a picked region whose own regionCode is null now gives an empty code, where an edit used to fall back to the original one. That is the same rule applied consistently, since the original code may belong to another place.

The other values handed to editAddress and addAddress keep their order and meaning, including the default flag and the addressId. DeliveryAddressActivity opens this screen with an intent, and nothing about that intent has to change. The comment above the add branch, which says that a region the user never picked is sent as an empty code, remains true. The file header gains a sentence about the rule, and the location handler gets a comment saying why an earlier pick no longer counts.

Tests should pin down the codes that reach the view model. Editing only the name must send the three original codes. Picking a full region must send the three picked codes, and picking one without a district must send an empty third code. A location result with different names must send three empty codes, both for an edited address and for a new one with an earlier pick. Picking again after a location result must bring back the picked codes, because the text then matches the pick.

@@ -4,8 +4,10 @@
  * click handlers and observes view-model LiveData, while initData requests region data for the
  * province/city/district picker. Picker choices and location results travel through view-model
  * LiveData back into the form fields. On save, each required field is checked in turn, with a
- * toast of the field's hint for the first empty one. When addAddressState emits, the screen
- * closes, first returning the result to the caller when fromType is not 0.
+ * toast of the field's hint for the first empty one. The region codes sent always belong to the
+ * region text on the form: those of the picked region, those of the address being edited, or
+ * empty codes when the text matches neither. When addAddressState emits, the screen closes,
+ * first returning the result to the caller when fromType is not 0.
  */
 package com.solvalin.mall.compose.ui.personal
 
@@ -101,24 +103,19 @@
                 viewBinding.tvAddressDetail.hint.toString().anyToast()
                 return@clickDelay
             }
+            //  省市区编码必须与当前显示的省市区一致
+            val regionCodes = regionCodesFor(addressAll)
             val addressItem = editAddressItem
             if (addressItem != null) {
                 //  编辑地址
-                //  省市区编码为空时，使用原来的省市区编码
-                val provinceCode = viewModel.provinceData.value?.regionCode ?: addressItem.provinceCode ?: ""
-
-                val cityCode = viewModel.cityData.value?.regionCode ?: addressItem.cityCode ?: ""
-
-                val countyCode = viewModel.countyData.value?.regionCode ?: addressItem.districtCode ?: ""
-
                 viewModel.editAddress(
                     deliveryName,
                     mobile,
                     addressAll,
                     addressDetail,
-                    provinceCode,
-                    cityCode,
-                    countyCode,
+                    regionCodes.province,
+                    regionCodes.city,
+                    regionCodes.county,
                     if (viewBinding.scSwitch.isChecked) 1 else 0,
                     addressItem.addressId ?: 0
                 )
@@ -129,9 +126,9 @@
                     mobile,
                     addressAll,
                     addressDetail,
-                    viewModel.provinceData.value?.regionCode?:"",
-                    viewModel.cityData.value?.regionCode?:"",
-                    viewModel.countyData.value?.regionCode?:"",
+                    regionCodes.province,
+                    regionCodes.city,
+                    regionCodes.county,
                     if (viewBinding.scSwitch.isChecked) 1 else 0
                 )
             }
@@ -163,7 +160,7 @@
                     true
                 ) { p: RegionListBean, c: RegionListBean, a: RegionListBean?
                     ->
-                    viewModel.addressAll.postValue("${p.regionName}${c.regionName}${a?.regionName ?: ""}")
+                    viewModel.addressAll.postValue(regionText(p, c, a))
                     viewModel.provinceData.postValue(p)
                     viewModel.cityData.postValue(c)
                     viewModel.countyData.postValue(a)
@@ -178,6 +175,8 @@
             viewModel.mProvinceName = it.provinceName
             viewModel.mCityName = it.cityName
             viewModel.mDistrictName = it.adName
+            // A location brings names but no region codes. Once this text differs from the picked
+            // region and from the edited address, regionCodesFor no longer returns their codes.
             viewBinding.tvAddressAll.text = "${it.provinceName}${it.cityName}${it.adName}"
             viewBinding.tvAddressDetail.text = it.snippet.toString()
         }
@@ -225,6 +224,47 @@
         }
     }
 
+    //  省市区三级编码，始终整体取自同一个地区
+    private class RegionCodes(
+        val province: String,
+        val city: String,
+        val county: String
+    )
+
+    // Text shown for a picked region. regionCodesFor compares against it, so the picker and the
+    // save must both build the text here.
+    private fun regionText(
+        province: RegionListBean,
+        city: RegionListBean,
+        county: RegionListBean?
+    ): String = "${province.regionName}${city.regionName}${county?.regionName ?: ""}"
+
+    //  根据当前显示的省市区文本，返回与之对应的省市区编码
+    private fun regionCodesFor(addressAll: String): RegionCodes {
+        val province = viewModel.provinceData.value
+        val city = viewModel.cityData.value
+        val county = viewModel.countyData.value
+        if (province != null && city != null && regionText(province, city, county) == addressAll) {
+            // A picked city may have no district; its county code is then empty and must not be
+            // taken from the address being edited.
+            return RegionCodes(
+                province.regionCode ?: "",
+                city.regionCode ?: "",
+                county?.regionCode ?: ""
+            )
+        }
+        val addressItem = editAddressItem
+        if (addressItem != null && addressItem.addressAll == addressAll) {
+            //  省市区没有变化，使用原来的省市区编码
+            return RegionCodes(
+                addressItem.provinceCode ?: "",
+                addressItem.cityCode ?: "",
+                addressItem.districtCode ?: ""
+            )
+        }
+        return RegionCodes("", "", "")
+    }
+
     private fun setSwitchColor(v: SwitchCompat) {
         // Order matters: the empty state set matches every state, so it must come after
         // state_checked or the checked colour would never apply.
